When someone taps edit on the chosen patient in the booking form, the list of profiles comes back with every row looking alike. Nothing shows who the booking is currently for, and there is no way out except picking a row again. Someone who tapped edit by mistake has to remember the earlier choice. While the patient is being changed, the list should mark the current one and offer a way back that leaves the choice as it was. That way back should appear only if the patient can still be booked for from this list.

The gap starts in onEdit. It calls showList and then tells the listener to disable the continue button and switch the benefit part off. From that moment the form is blocked until a profile is picked. The list gives no help with that, because its rows are built without any regard to currentProfile.

In buildProfileRows each profile gets a TextView with a prefix, a dash and the full name, and addRow gives every one of them the same primaryColor and the same 12 dp padding. The last row adds a profile. So the view knows who is chosen while the person looking at it does not, and none of the rows says "leave it as it is".

Take a main profile Ann Lee and a child Ben Lee, aged 7, with the id "c1", where Ben is the chosen patient. Under the present lines, tapping edit shows three rows: Ann with the for_myself prefix, Ben with the for_mychild prefix, and the add row. All three look the same. To undo the tap, the user has to recall that it was Ben and tap him again.

Under the new lines the same tap gives four rows. Ann's row looks as it does now, Ben's is bold with a small dot at its end, the add row follows, and a cancel row closes the list. Tapping cancel passes Ben's profile to onSelectProfile, exactly what a tap on his own row does. Ben is not a child of 16 or older, so he passes the age check and is the patient again.

I route cancel through onSelectProfile on purpose. The alternative is to swap the two layouts back and say nothing, but onEdit has already told the listener that the form can't go on, so a silent return would leave the summary up and the button dead. A separate cancelled callback on the listener interface would force every implementer to change, and the booking form implements it with an anonymous class. The existing onNext contract already covers the case: isRefresh is true only when another patient was chosen before, so a return to the same one leaves the benefit alone. I add a sentence to that comment, since an implementer should know that onNext can also mean a cancelled change.

The rows now depend on currentProfile, so they have to be fresh whenever the list opens. A patient picked after the last build would otherwise show up unmarked, or the mark would sit on the previous one. I rebuild in onEdit just before showList, and in initSelectLayout right after currentProfile becomes null, so that a reset list carries neither a mark nor a cancel row. Putting the rebuild inside showList is tempting, but a setup path that has just built its rows and then shows them would probably do the work twice.

I considered a separate flag for "being changed" and decided against it. A chosen patient is normally displayed through the summary, and the list sits in front of the user with a patient still set only after edit. Whether currentProfile matches a row is therefore enough. A flag would be one more thing to reset in each path that ends the change, and forgetting one would leave a stray cancel row.

Cancel must not become a way around the list's own limits. The booking form calls isHideMySelf with true for some services, and then the main profile has no row. If that profile happened to be the current patient, an unconditional cancel would bring back someone the service does not take. The same goes for a child who is missing from a newer list. So buildProfileRows remembers the match only while it adds rows, and without a match there is no cancel row.

The age rule needs the same care. onSelectProfile sends a child to onChildOver16 when the age is at or above CHILD_OWN_ACCOUNT_AGE, which is 16, and returns without choosing. If the current patient is such a child, a cancel row would lead to that callback instead of back to the summary. I move the condition into needsOwnAccount and use it in both places, with the same comparison. At 15 cancel is offered; at 16 it is not, although the row is still marked, because that remains the truth about the current choice.

Matching goes by id, not by instance. The children can be handed over again as new objects, and an identity check would then lose the mark. It also means cancel hands on the profile from the row, so a name corrected in the meantime reaches the summary. In isCurrentProfile I check that the current id is not null, because this comparison now runs whenever rows are built; a profile without an id should simply go unmarked and not break the list. The comparison for isRefresh is a separate question, and I leave it alone.

For the mark itself I want something that does not rely on colour, since the rows already share primaryColor and setPrimaryColor changes it by service. Bold text plus a dot drawn with GradientDrawable needs no new resource and follows the theme colour. Setting the row as selected lets a screen reader convey the state too. The dot is set as the relative end drawable, so it lands on the correct side in right-to-left layouts.

The cancel label comes from android.R.string.cancel, which the platform already translates, so no string file has to change. One limit is that if the app forces a language other than the device's, the label follows whatever resources the view's context resolves; that is worth a look on a device. I put the row last so that the profiles and the add row keep their order and their texts.

addRow now returns the TextView it creates, which lets addProfileRow mark it without a second copy of the row styling. The dp conversion moves into toPx because the dot needs it as well; 12 still goes through the same call and cast, so the padding comes out as before. The cancel row gets its profile as a method parameter, because the local variable that collects the match is reassigned and a lambda could not capture it.

A test should choose a child of 7, tap edit, and check that exactly that row is selected and that a cancel row stands last. Tapping it should give one onNext call with that child and isRefresh false. Further cases should pin down that there is no cancel row after initSelectLayout, none when the main profile is current but hidden, and none for a current child aged 16, with 15 as the counterpart. One more should hand over the children again as new objects with equal ids while the list is open, and expect both the mark and the cancel row to survive.

@@ -1,6 +1,8 @@
 package com.project.WhiteCoat.presentation.activities.booking.get_started.form_component;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,7 +23,8 @@
 /**
  * Booking form section "who is this consultation for": a list with the main profile ("myself"),
  * each child and an "add a profile" row. Picking a row shows it as the chosen patient with an edit
- * action; edit shows the list again.
+ * action; edit shows the list again, with the chosen patient marked and a cancel row that goes
+ * back to that patient.
  */
 public class SelectProfileView extends FrameLayout {
 
@@ -36,7 +39,8 @@
 
         /**
          * isMyself is true for the main profile; isRefresh is true when another patient was chosen
-         * before, so what depends on the patient (the benefit) has to be chosen again.
+         * before, so what depends on the patient (the benefit) has to be chosen again. Cancelling
+         * a change ends here too, with the patient chosen so far and isRefresh false.
          */
         void onNext(ProfileInfo info, boolean isMyself, boolean isRefresh);
 
@@ -138,6 +142,7 @@
      */
     public void initSelectLayout() {
         currentProfile = null;
+        buildProfileRows();
         showList();
     }
 
@@ -152,35 +157,93 @@
         return currentProfile;
     }
 
+    /**
+     * The main profile, the children and "add a profile", in that order. The patient chosen so far
+     * is marked, and a cancel row at the end goes back to that patient. There is no cancel row when
+     * the patient is not in the list or can't be booked for from this account.
+     */
     private void buildProfileRows() {
         llProfileList.removeAllViews();
+        ProfileInfo chosenInList = null;
         ProfileInfo mainProfile = MasterDataUtils.getInstance().getProfileInfo();
         if (!isHideMySelf && mainProfile != null) {
-            addRow(getContext().getString(R.string.for_myself) + " - " + mainProfile.getFullName(), v -> onSelectProfile(mainProfile));
+            addProfileRow(R.string.for_myself, mainProfile);
+            if (isCurrentProfile(mainProfile)) chosenInList = mainProfile;
         }
         for (ProfileInfo child : children) {
-            addRow(getContext().getString(R.string.for_mychild) + " - " + child.getFullName(), v -> onSelectProfile(child));
+            addProfileRow(R.string.for_mychild, child);
+            if (isCurrentProfile(child)) chosenInList = child;
         }
         addRow(getContext().getString(R.string.add_a_profile), v -> {
             if (listener != null) listener.onAddNewChildAccount();
         });
-    }
-
-    private void addRow(String title, OnClickListener onClickListener) {
+        if (chosenInList != null && !needsOwnAccount(chosenInList)) {
+            addCancelRow(chosenInList);
+        }
+    }
+
+    private void addProfileRow(int prefixId, ProfileInfo profileInfo) {
+        String title = getContext().getString(prefixId) + " - " + profileInfo.getFullName();
+        TextView row = addRow(title, v -> onSelectProfile(profileInfo));
+        if (isCurrentProfile(profileInfo)) {
+            markAsChosen(row);
+        }
+    }
+
+    /**
+     * Going back counts as choosing the same patient again, so the listener lets the form go on.
+     */
+    private void addCancelRow(ProfileInfo chosenProfile) {
+        addRow(getContext().getString(android.R.string.cancel), v -> onSelectProfile(chosenProfile));
+    }
+
+    private TextView addRow(String title, OnClickListener onClickListener) {
         TextView row = new TextView(getContext());
         row.setText(title);
         row.setTextColor(primaryColor);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        int padding = toPx(12);
         row.setPadding(0, padding, 0, padding);
         row.setOnClickListener(onClickListener);
         llProfileList.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Bold with a dot at the end; the selected state is for screen readers.
+     */
+    private void markAsChosen(TextView row) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(primaryColor);
+        int size = toPx(8);
+        dot.setSize(size, size);
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, dot, null);
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        row.setSelected(true);
+    }
+
+    private int toPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Compares ids, as the list may be filled again with new objects for the same profiles.
+     */
+    private boolean isCurrentProfile(ProfileInfo profileInfo) {
+        return currentProfile != null
+                && currentProfile.getId() != null
+                && currentProfile.getId().equals(profileInfo.getId());
+    }
+
+    private boolean needsOwnAccount(ProfileInfo profileInfo) {
+        return profileInfo.isChild() && profileInfo.getAge() >= CHILD_OWN_ACCOUNT_AGE;
     }
 
     /**
      * A child of CHILD_OWN_ACCOUNT_AGE or older goes to onChildOver16 and is not chosen.
      */
     private void onSelectProfile(ProfileInfo profileInfo) {
-        if (profileInfo.isChild() && profileInfo.getAge() >= CHILD_OWN_ACCOUNT_AGE) {
+        if (needsOwnAccount(profileInfo)) {
             if (listener != null) listener.onChildOver16(profileInfo);
             return;
         }
@@ -194,6 +257,8 @@
     }
 
     private void onEdit() {
+        // The patient may have been chosen after the rows were built.
+        buildProfileRows();
         showList();
         if (listener != null) {
             listener.onDisableContinueButton();
